On a fresh install the Mobsuits menu never gets its default dummy item, the book that tells players what the suits are and that they can claim one for free. The item is meant for servers whose configuration has no menu section yet, but it is skipped even when the file is completely empty. New servers should get it. A server that already has its own menu section must keep exactly what it has, with nothing put back. The starter suit list should follow the same rule: only what the file itself holds decides whether it is written.

The trouble is in the order of events at the top of addToFile. The method first registers defaults for menu.gui-title and menu.gui-size, and only then asks file.contains("menu") to decide whether the dummy item is needed. In Bukkit, contains with a single argument answers true when a default exists for the path, not only when the file holds a value. Registering menu.gui-title creates a menu section among the defaults, so by the time the question is asked the answer is always yes.

Take an empty configuration. Under the present lines the two menu defaults go in, contains("menu") is true, the negated condition is false, and none of the four menu.dummy-items.1 defaults is registered. The menu has a title and a size but no book at slot 31. With the new check, the lookup asks for the file's own menu value, finds null, and the book, its name, its lore and its slot are all registered as defaults.

Now take a file where the owner has written only menu.gui-title with a text of their own. Today the dummy item is skipped, and it is still skipped afterwards, because the file really does hold a menu section. The owner's title wins over the default and the missing size still falls back to 6. That is the behaviour the condition seems to have been written for: the item is starter content, so someone who has taken charge of the section and left the item out should not have it reappear.

The simplest repair would be to move the condition above the two addDefault calls. I don't like relying on that. It works only while nobody registers a menu default earlier, and it breaks again if the method runs twice on the same configuration object, or if the object arrives with defaults already attached. The real fault is that the question includes defaults, so I would rather ask a question that leaves them out, whatever the order.

Bukkit offers a few ways to do that. isSet looks right by name, but it falls back to contains when the copyDefaults option is on, and a module that wants its defaults in the file probably turns that on. There is also a two-argument contains that can ignore defaults, but older API versions lack it, and I would have to check which version the build uses. get with an explicit null fallback is available everywhere and returns the file's own value or null, so the check becomes file.get(key, null) != null. Both keys I need are top level, so the lookup does not pass through any parent section.

I put that in a small private method, hasOwnValue, with a comment saying why contains and isSet are not suitable. Otherwise the expression looks like a clumsy contains, and the next person to tidy up would be tempted to simplify it straight back into the bug. The four item defaults move into a private method of their own, addDummyItem, with keys and values unchanged, so that the branch in addToFile is just the first-run decision and its reason.

The suit list asks the same kind of question with contains("mobsuits"). Nothing around that condition registers a mobsuits default, since the suits themselves are stored with set, so it most likely gives the right answer today. It has the same weakness, though: a mobsuits section among the defaults would suppress the list even though the file has none. The class comment describes that check in terms of what the file has, so I use the same method there. An empty file still gets its suits, starting at 75000 kills for id 1, and a file with its own mobsuits section is still left alone. The boss-suits half of the condition stays as it is, because there falling back to the default of false is wanted.

Later starts matter too. If defaults are copied into the file when it is saved, the next load finds a real menu section, the item is not registered again, and its values come from the file. An owner who then deletes the item keeps it deleted. If defaults are not copied, the file still has no menu section, so the item is simply registered again and remains available. Neither case leaves the menu without it by accident.

One group does not benefit: servers whose file already has a saved menu section without the item. I can't tell those apart from owners who want it gone, so I leave them alone. Testing for menu.dummy-items instead would reach them, but it would also bring the item back for anyone who deletes it. They can add the item by hand or remove the menu section to get the starter content.

A test should start with an empty YamlConfiguration and expect menu.dummy-items.1.slot to read 31 after addToFile, both with copyDefaults on and off. It should then repeat with a file that holds only menu.gui-title and expect no dummy item, and run addToFile twice on one empty configuration and expect the item to be there still. For the suits, a configuration with a mobsuits section only among its defaults should receive the list, and one with its own section should be untouched. The class comment also needs to state the rule as it now works.

@@ -1,9 +1,10 @@
 /*
  * Fills a Bukkit FileConfiguration with the mobsuits module's default menu and lore settings, plus
  * a starter list of suits. Values given through addDefault only apply where the file has no value
- * of its own. The dummy menu item depends on a check for the "menu" key. The suit list is written
- * only when the file has no "mobsuits" section and boss suits are off. Each of the 27 mob types
- * gets an id from 1 to 27 and a kill requirement that grows with that id.
+ * of its own. The dummy menu item is a default too, registered only when the file itself has no
+ * "menu" section; the menu defaults registered here do not count as one. The suit list is written
+ * only when the file itself has no "mobsuits" section and boss suits are off. Each of the 27 mob
+ * types gets an id from 1 to 27 and a kill requirement that grows with that id.
  */
 package net.syneren.common.modules.modules.mobsuits;
 
@@ -26,17 +27,20 @@
         super(module);
     }
 
+    /**
+     * Registers the default settings and adds the starter content the file does not have yet.
+     * A section counts as present only when the file itself holds it, not when it merely exists
+     * among the registered defaults.
+     * @param file The configuration to fill.
+     */
     @Override
     public void addToFile(FileConfiguration file) {
         file.addDefault("menu.gui-title", "Mobsuits");
         file.addDefault("menu.gui-size", 6);
-        if(!file.contains("menu")) {
-            file.addDefault("menu.dummy-items.1.item", "book");
-            file.addDefault("menu.dummy-items.1.name", "&6&lMob suits");
-            file.addDefault("menu.dummy-items.1.lore", Arrays.asList("&7Mobsuits are a great way to receive", "&7extra powers on killing those mobs.",
-                    "", "&7Mobsuits need to be upgraded to get", "&7their special effects. A new suit will", "&7be released every 60 hours",
-                    "", "&a&lClaim&7 yours now for free!"));
-            file.addDefault("menu.dummy-items.1.slot", 31);
+        // The two defaults above already make contains("menu") true, so this check has to look at
+        // the file's own values only.
+        if(!hasOwnValue(file, "menu")) {
+            addDummyItem(file);
         }
         file.addDefault("settings.use-head-only", false);
         // A LinkedHashMap keeps insertion order, so suits are written in the listed order and
@@ -77,7 +81,7 @@
         file.addDefault("settings.boss-suits", false);
         // getBoolean returns the false default from the line above when the key is unset, so a
         // missing boss-suits setting still lets the list be written.
-        if(!file.contains("mobsuits") && !file.getBoolean("settings.boss-suits")) {
+        if(!hasOwnValue(file, "mobsuits") && !file.getBoolean("settings.boss-suits")) {
             // Each suit needs 75000 times its id in kills: the pig (id 1) needs 75000, and the
             // ghast (id 27) needs 2025000, which fits in an int.
             int kills = 75000;
@@ -91,4 +95,29 @@
             }
         }
     }
+
+    /**
+     * Registers the dummy item that a menu without its own settings starts with.
+     * @param file The configuration to fill.
+     */
+    private void addDummyItem(FileConfiguration file) {
+        file.addDefault("menu.dummy-items.1.item", "book");
+        file.addDefault("menu.dummy-items.1.name", "&6&lMob suits");
+        file.addDefault("menu.dummy-items.1.lore", Arrays.asList("&7Mobsuits are a great way to receive", "&7extra powers on killing those mobs.",
+                "", "&7Mobsuits need to be upgraded to get", "&7their special effects. A new suit will", "&7be released every 60 hours",
+                "", "&a&lClaim&7 yours now for free!"));
+        file.addDefault("menu.dummy-items.1.slot", 31);
+    }
+
+    /**
+     * Checks whether the file itself holds a value or section, leaving registered defaults out.
+     * contains also answers true for defaults, and isSet does the same once copyDefaults is on.
+     * @param file The configuration to look in.
+     * @param key The top-level key to look for.
+     * @return True if the file has its own value for the key.
+     */
+    private boolean hasOwnValue(FileConfiguration file, String key) {
+        // The explicit null fallback keeps get from consulting the defaults.
+        return file.get(key, null) != null;
+    }
 }
